The TrueHD sample reader always collects 16 samples before it outputs a chunk's metadata, and whoever creates the reader has no say in that. A caller that wants metadata sooner, or wants finer chunks, can only force output by hand after each append. Let the creator of a reader choose how many samples make a full chunk, anywhere from 1 to 16, and fail with an IllegalArgumentException for any other number. Readers created the way they are today must keep producing chunks of 16. The documentation should say what decides when a chunk goes out.

The grouping size is a bare literal. In appendSample, once the size is added to chunkSize and the offset is stored in lastSampleOffset, the only test for a full chunk is this.sampleCount >= 16. The only constructor takes no arguments and just allocates the ten-byte syncBuffer, so there is nowhere to ask for anything else. The method's own description says the chunk goes out "once it is full" without saying what full means.

The need is for a trade-off the caller can make. Sixteen samples per chunk keeps the number of metadata entries low, but the first sample of each chunk has to wait for fifteen more before anything is output. A caller that cares more about early or fine-grained metadata can call flushChunk itself, since that method is public, but then it has to check the public sampleCount against its own limit after each append. The reader knows the count, so the limit belongs with it.

I make the limit a constructor argument kept in a final field, samplesPerChunk. The file's other state is in public mutable fields, and following that habit would let the limit move while a chunk is half built. The >= comparison would survive a lowered limit, but chunk sizes within one stream would become hard to predict, and nothing here calls for changing the limit midway. A final field settles it once. I leave it public so that it matches syncBuffer and so that the documentation of flushChunk and appendSample can link to it.

The other choice the code suggests is a limit on the time a chunk covers, as appendSample already receives a time. I decide against it. The existing rule and its comment are both written in samples, a count needs no assumption about how regular the timestamps are, and a time limit would need a second rule to sit beside the count. Replacing the literal in one comparison is enough for the stated need.

The range needs care at both ends. Zero or a negative number would satisfy the >= test after the very first sample, so it would quietly act like 1 and hide a mistake in the caller; I reject it. At the top I stop at 16. Whatever consumes the chunks has so far received at most sixteen samples at a time, and it probably has buffers or assumptions sized around that, which would have to be checked before allowing more. Raising the bound later is easy, while withdrawing it would not be. Both cases throw IllegalArgumentException with the offending value in the message.

Existing callers use the constructor without arguments. It stays and passes MAX_SAMPLES_PER_CHUNK, which is 16, so the comparison comes out the same for them on every call. The constant is both the ceiling and the default, so the range check, the default and the documentation share one number. The buffer allocation moves to the constructor that takes the argument, and since the other one delegates to it, syncBuffer is ten bytes either way.

Take sixteen 40-byte samples appended to a fresh reader that is already grouping. Under the present lines nothing goes out for the first fifteen, and the sixteenth brings chunkSize to 640 and triggers flushChunk. A reader created without arguments does exactly that afterwards. A reader created with 4 reaches its limit on the fourth append, with chunkSize at 160, and has flushed four times by the sixteenth. Now take only six such samples. Today all six stay pending, 240 bytes in total, until someone calls flushChunk. With a limit of 4, the first four go out on the fourth append and only the last two remain pending.

That second input shows why flushChunk still matters at the end of the input: any count that is not a multiple of the limit leaves a short chunk behind. Its description should say so, because a caller who picks a small limit might think the final call is no longer needed. Only with a limit of 1 does nothing stay pending, as each counted sample reaches the limit at once. The comment above the comparison names sixteen as the fixed threshold, which stops being true, so it has to be reworded too.

Tests should pin down the default first: fifteen appends output nothing and the sixteenth outputs one chunk of 640 bytes for 40-byte samples. Then a limit of 4 should output on the fourth append with 160, and a limit of 1 on every append. Six samples at a limit of 4 followed by flushChunk should give two outputs, the second for two samples. Finally, 0, -1 and 17 should be refused, while 1 and 16 are accepted.

@@ -4,10 +4,23 @@
 
 /**
  * Groups TrueHD samples into chunks before their metadata is output.
+ *
+ * <p>By default a chunk holds {@link #MAX_SAMPLES_PER_CHUNK} samples. A smaller number can be chosen
+ * on construction; it outputs metadata sooner, at the cost of more metadata entries.
  */
 public final class TrueHdSampleReader {
 
+  /**
+   * The largest number of samples a full chunk can hold, which is also the default.
+   */
+  public static final int MAX_SAMPLES_PER_CHUNK = 16;
+
   public final byte[] syncBuffer;
+
+  /**
+   * The number of samples at which a chunk is output, from 1 to {@link #MAX_SAMPLES_PER_CHUNK}.
+   */
+  public final int samplesPerChunk;
 
   public boolean foundSyncWord;
   public int sampleCount;
@@ -16,12 +29,36 @@
   public int chunkSize;
   public int lastSampleOffset;
 
+  /**
+   * Creates a reader that outputs chunks of {@link #MAX_SAMPLES_PER_CHUNK} samples.
+   */
   public TrueHdSampleReader() {
+    this(MAX_SAMPLES_PER_CHUNK);
+  }
+
+  /**
+   * Creates a reader that outputs chunks of the given number of samples.
+   *
+   * @param samplesPerChunk The number of samples in a full chunk. With 1, no sample waits for a
+   *     later one.
+   * @throws IllegalArgumentException If {@code samplesPerChunk} is less than 1 or greater than
+   *     {@link #MAX_SAMPLES_PER_CHUNK}.
+   */
+  public TrueHdSampleReader(int samplesPerChunk) {
+    if (samplesPerChunk < 1 || samplesPerChunk > MAX_SAMPLES_PER_CHUNK) {
+      throw new IllegalArgumentException(
+          "samplesPerChunk must be between 1 and " + MAX_SAMPLES_PER_CHUNK + ": "
+              + samplesPerChunk);
+    }
+    this.samplesPerChunk = samplesPerChunk;
     syncBuffer = new byte[10];
   }
 
   /**
    * Outputs the metadata of the pending chunk, if any.
+   *
+   * <p>Call this at the end of the input: a trailing chunk of fewer than {@link #samplesPerChunk}
+   * samples is not output otherwise.
    */
   public void flushChunk(Item item, CryptoData cryptoData) {
     if (sampleCount > 0) {
@@ -51,7 +88,8 @@
   }
 
   /**
-   * Appends sample information to the current chunk and outputs the chunk once it is full.
+   * Appends sample information to the current chunk and outputs the chunk once it is full, that is,
+   * once it holds {@link #samplesPerChunk} samples.
    */
   public void appendSample(Item item, long time, int flags, int size, int offset,
       CryptoData cryptoData) {
@@ -73,9 +111,10 @@
       chunkSize += size;
       this.lastSampleOffset = offset;
 
-      // Chunks are emitted at 16 samples; e.g. sixteen 40-byte samples give chunkSize 640. A
-      // shorter trailing chunk waits for flushChunk.
-      if (this.sampleCount >= 16) {
+      // Chunks are emitted at samplesPerChunk samples; e.g. with 40-byte samples chunkSize is 640
+      // at the default of 16 and 160 at a limit of 4. A shorter trailing chunk waits for
+      // flushChunk.
+      if (this.sampleCount >= samplesPerChunk) {
         flushChunk(item, cryptoData);
       }
     }
